When the offers page viewer is opened without an "arg_title" extra, or with an empty one, the toolbar has no title even after the page has loaded. In that case the toolbar should show the loaded page's own title and follow it as the user moves between pages. It should never show a bare web address. A title given by the caller must still win.

The title handed to `setupToolbar` in `onCreate` is `titleScreen`, which by the header comment comes from the "arg_title" extra. Nothing replaces it later, because `webChromeClient` is a plain `WebChromeClient()` that ignores the title the WebView reports. If the caller passes no title, `setupToolbar` is given null and the user reads the page under an empty bar, although the page usually carries a usable title of its own.

`WebChromeClient.onReceivedTitle` is the platform's callback for exactly this, so I override it there. I install the override only when `titleScreen` is null or empty. With a caller's title the client stays the plain one, so a page can never replace that title. For the display I call `setupToolbar` again instead of writing to a view directly. It probably decides where the title goes and whether the action bar shows it, and both should follow the new text. `onCreate` already calls it again after the WebView is set up, so I expect a repeated call to be safe, but that still needs a check over several page loads.

A page without a title element needs care, because WebView can report the page's address as its title, sometimes without the scheme. I compare the reported title with `view.url`, both whole and after "://", and ignore one trailing slash on either side. On a match I pass null, so the toolbar goes blank instead of showing an address or keeping the previous page's title. I prefer equality to a looser test such as `endsWith`, because a page titled "help" whose address ends in "help" would otherwise lose a perfectly good title. The other risk is teardown: the header says `onDestroy` loads about:blank, and that load may report a title too. The `isDestroyed` check keeps a late callback from touching the toolbar of a finished activity.

Take a launch without "arg_title" that loads a page titled "Returns". Today `setupToolbar` gets null and the reported "Returns" is dropped. With the override, `setupToolbar` first gets null and then "Returns" once the WebView reports it. With "arg_title" set to "Offers" and the same page, the toolbar is given "Offers" both today and afterwards. A title made only of spaces is not empty, so it still counts as the caller's choice.

The header comment says the toolbar is titled from "arg_title" alone, so it has to mention the fallback. Tests should pin down that a missing and an empty extra both yield the page title, and that a supplied title survives a differently titled page. They should also cover moving from a titled page to an untitled one, which must clear the bar, and a reported title that equals the address with and without its scheme.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "arg_url" intent extra in a WebView, under a toolbar titled from the
- * "arg_title" extra. onCreate builds the NavigatorCoordinator from the application component
+ * "arg_title" extra. When that extra is missing or empty, the toolbar shows the title of the loaded
+ * page instead. onCreate builds the NavigatorCoordinator from the application component
  * before calling super. It then sets up the window, layout, WebView settings and clients, and
  * registers the back callback. onStart loads the URL only once per activity instance, and
  * onDestroy replaces the page with about:blank. The companion's setupToolbar applies all toolbar
@@ -121,7 +122,31 @@
         // Passing true also removes cached files on disk, not only in memory.
         webView.clearCache(true)
         webView.webViewClient = q0_2(3, this)
-        webView.webChromeClient = WebChromeClient()
+        // A title from the caller always wins. Without one, the toolbar follows the page's title.
+        webView.webChromeClient =
+            if (titleScreen.isNullOrEmpty()) {
+                object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        // The about:blank load in onDestroy can still report a title.
+                        if (isDestroyed) {
+                            return
+                        }
+                        // A page without a title may be reported by its address, with or without
+                        // the scheme. The toolbar is left blank then.
+                        val address = view.url?.removeSuffix("/")
+                        val reported = title?.removeSuffix("/")
+                        val isAddress =
+                            reported == address || reported == address?.substringAfter("://")
+                        setupToolbar(
+                            this@NavigatorActivity,
+                            if (isAddress) null else title,
+                        )
+                    }
+                }
+            } else {
+                WebChromeClient()
+            }
         // setupToolbar runs a second time with the same title after the WebView is set up.
         setupToolbar(this, titleScreen)
         onBackPressedDispatcher.b(
